When one process uses Java actions on two classes that share a simple name but live in different packages, for example a.b.Foo and c.d.Foo, the generated class imports both types. The generated source then fails to compile because of the clashing imports. The generator should produce code that compiles in this case. It should keep the short cast wherever that is unambiguous.

Today generateCode builds a FullyQualifiedJavaType from the configured clazz. If the generated TopLevelClass does not already contain that exact type, it adds it as an import. The emitted statement then always casts with cType.getShortName(). The contains check compares fully qualified types, so a.b.Foo and c.d.Foo count as different. Both get imported and both casts read "(Foo)". Java rejects two single-type imports with the same simple name, so the whole generated process class fails to compile. The cause is the assumption that a short name is always enough once the type is imported.

Any fix must keep ObjectInvokeUtil.getClazz keyed by the original clazz string. Only the import decision and the text of the cast need to change. Before importing, I scan the types the generated class already imports. If one has the same short name but a different fully qualified name, I skip the import and cast with the fully qualified name instead. In every other case the current behaviour stays: the type is imported if missing and the short name is used. I put the scan in a small private helper next to generateCode so the main statement stays readable.

I could instead always emit fully qualified casts and never import. That changes the output of every existing process and makes the generated code noisier for no gain in the common case. I could also try to rename or remove the earlier import. That would break statements already produced by earlier actions that rely on the short name. Whichever type is imported first keeps the short name, and later clashing types get spelled out. That rule is stable no matter how many actions follow.

Some edge cases. If a.b.Foo is imported and a later action again uses a.b.Foo, contains is true and the short cast is still correct. If c.d.Foo appears twice, both uses find the clash and both cast fully qualified, which stays consistent. Types in java.lang or in the generated class's own package are probably never recorded by addImportedType, so the scan cannot see them. A clash with such a type is outside this change. The sample comment above the statement still describes the common case, and I extend it with the clash case.

As an example, take a process with one action on a.b.Foo.run(x) and then one on c.d.Foo.stop(). Today the output imports both a.b.Foo and c.d.Foo and emits "((Foo)ObjectInvokeUtil.getClazz(\"a.b.Foo\")).run(x);" and "((Foo)ObjectInvokeUtil.getClazz(\"c.d.Foo\")).stop();". With the new lines only a.b.Foo is imported. The second statement becomes "((c.d.Foo)ObjectInvokeUtil.getClazz(\"c.d.Foo\")).stop();". A test should pin down exactly that: the import set contains only a.b.Foo, and the first cast stays short while the second is fully qualified. A process with a single action should produce output identical to today's.

@@ -41,13 +41,34 @@
 		List<String> codes = new ArrayList<String>();
 		FullyQualifiedJavaType cType = new FullyQualifiedJavaType(clazz);
 		TopLevelClass topLevelClazz = runtime.getClazz();
+		String castType = cType.getShortName();
 		if(!topLevelClazz.getImportedTypes().contains(cType)){
-			topLevelClazz.addImportedType(cType);
+			if(hasShortNameConflict(topLevelClazz, cType)){
+				// another imported type already owns this short name, so spell this one out instead
+				castType = cType.getFullyQualifiedName();
+			}else{
+				topLevelClazz.addImportedType(cType);
+			}
 		}
 		// For example, class a.b.Foo, method run, return variable total and two arguments give:
 		// total = ((Foo)ObjectInvokeUtil.getClazz("a.b.Foo")).run(x,y);
-		codes.add(getReturnStr()+"(("+cType.getShortName()+")ObjectInvokeUtil.getClazz(\""+clazz+"\"))."+method+"("+getParams()+");");
+		// If a different Foo (say c.d.Foo) is already imported, the cast becomes (a.b.Foo) instead.
+		codes.add(getReturnStr()+"(("+castType+")ObjectInvokeUtil.getClazz(\""+clazz+"\"))."+method+"("+getParams()+");");
 		return codes;
+	}
+
+	/**
+	 * True when the generated class already imports a different type with the same short name,
+	 * in which case importing cType as well would make the generated source fail to compile.
+	 */
+	private boolean hasShortNameConflict(TopLevelClass topLevelClazz, FullyQualifiedJavaType cType){
+		for(FullyQualifiedJavaType imported : topLevelClazz.getImportedTypes()){
+			if(imported.getShortName().equals(cType.getShortName())
+					&& !imported.getFullyQualifiedName().equals(cType.getFullyQualifiedName())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getReturnStr(){
